When an FFmpeg task ends, the shared unbind callback is run but stays in place unless the callback clears itself. A second success or error message, or another reader of the field, can then unbind the same connection again, which Android rejects with an exception. Each callback should run at most once, and unbindCallback should be null as soon as the task's end is handled. Listener calls stay as they are.

The branches for codes 3 and 4 both read instance.unbindCallback, invoke it if it is set, and move on. Neither touches the field afterwards. The field's own comment says null means there is nothing to unbind, so after a finished task the field can still claim that there is a binding to release. Whether it does depends entirely on the callback. FfmpegConnection does set the field to null at some point, probably from inside the callback it installs, but if that callback throws before it gets there, the old value stays.

The consequence is a repeated unbind. If the callback calls unbindService, as its name suggests, a second call for the same connection throws IllegalArgumentException on Android. The second call can come from another terminal message, or from ServiceStopper, which also reads unbindCallback from the FFmpegToolbox it is given. The code that decides to run the callback is the right place to guarantee that it runs once, because then no installer has to remember to do so.

I want one private method on FFmpegToolbox that takes the callback, clears the field and then invokes it, and both terminal branches should use it. Clearing first matters. If I cleared after the call, a throwing callback would stay registered, and a callback that installs a successor would have that successor wiped. Having the handler remember that it has finished is another option, but it would not help other readers of the field, and it would silence a handler that is reused for a later task. I also leave exceptions from the callback alone: they propagate out of handleMessage as they do now, and only the leftover state changes.

Take a callback that only increments a counter, and send code 3 followed by code 4. Today the counter ends at 2 and the field still holds the callback. With the new method the counter ends at 1, because the second message finds null and skips straight to its listener part. For a callback that throws on code 3, today a following code 4 invokes it again and throws again before extra_error is even read; afterwards the second message gets past the unbind step. A callback that already sets the field to null sees no difference, since assigning null twice is harmless. What still has to be checked is that no installed callback reads the field back while it runs, because it would now find null there.

A test should pin down the single invocation across two terminal messages, that the field is already null while the callback runs, that a callback assigned during the call survives, and that unbinding still happens before onSuccess. It should also confirm that a fresh callback assigned after a finished task runs for the next one. The comment on the field needs to say that it is cleared when run, since outside readers can now rely on that.

@@ -18,13 +18,27 @@
 public final class FFmpegToolbox {
     public static final FFmpegToolbox instance = new FFmpegToolbox();
     /**
-     * Set from outside and read by IncomingHandler through the static instance; null means there
-     * is nothing to unbind.
+     * Set from outside and run by IncomingHandler through the static instance, which clears it
+     * at the same time; null means there is nothing to unbind.
      */
     public Function0<Unit> unbindCallback;
     
     public FFmpegToolbox() {
         super();
+    }
+    
+    /**
+     * Runs the pending unbind callback, if there is one, and forgets it so that it runs only once.
+     */
+    private void runUnbindCallback() {
+        Function0<Unit> unbind = unbindCallback;
+        if (unbind == null) {
+            return;
+        }
+        // Cleared before the call, so that a callback that throws is not run again and one that
+        // installs a successor does not have it wiped.
+        unbindCallback = null;
+        unbind.invoke();
     }
     
     /**
@@ -44,18 +58,12 @@
                     listener.onProgress();
                 }
             } else if (what != null && what == 3) {
-                Function0<Unit> unbind = instance.unbindCallback;
-                if (unbind != null) {
-                    unbind.invoke();
-                }
+                instance.runUnbindCallback();
                 if (listener != null) {
                     listener.onSuccess();
                 }
             } else if (what != null && what == 4) {
-                Function0<Unit> unbind = instance.unbindCallback;
-                if (unbind != null) {
-                    unbind.invoke();
-                }
+                instance.runUnbindCallback();
                 // Missing extra_error text becomes "Unknown error", so the listener is never given
                 // null.
                 String error = message.getData().getString("extra_error");
